A comment entry carries three values that are numbers by meaning: id, filesize and intType. All three are only available as text, so any screen that wants to compare a size, branch on the type or order by id has to convert the text itself and cope with missing or malformed values. Please let callers read these three as whole numbers, choosing what they get when the value is absent, not a whole number, too large for the number type or, for a size, negative. The existing text fields, getters and setters must behave exactly as today.

The model keeps everything Gson hands it as text, and its header comment says so plainly: id, filesize and intType are Strings, and numeric handling is left to the caller. That is a fair choice for receiving data, but it pushes the awkward part outwards. Whoever wants a number must remember that the text can be null, blank or something other than digits, and must decide on the spot what to do then.

The note on intType makes the trap sharper. It warns that the name is misleading and that a non-numeric value from the server is stored as is. So a caller who trusts the name and passes the getter's result to Integer.parseInt gets a NumberFormatException at a point far from where the response was read. The knowledge about what can go wrong lives in this class, so the safe conversion belongs here too.

The most obvious alternative is to change the field types to int and long. I reject that for two reasons. First, SaveInteractionTask passes the result of getId straight into its save item, so a changed getter type could break that call. Second, Gson throws when a numeric field meets text it cannot read, so one odd comment would fail the whole response, where today it is merely stored.

So the Strings stay the only stored form, and I add a numeric reading beside each of the three plain getters: getFilesizeAsLong, getIdAsLong and getIntTypeAsInt. They compute from the field on each call and keep nothing. That matters because the fields are public: anyone can assign intType directly, and a remembered number would then disagree with the text.

For the unhappy case I considered returning a boxed Long or Integer that is null when there is no number. It reads well until someone assigns it to a primitive and gets a NullPointerException, which only swaps one surprise for another. A fallback argument makes the caller state the answer at the call, and a caller who needs to detect absence can pass a value that makes sense to them, such as -1 for a size.

All three share one private helper, parseWhole, which takes the raw text, an inclusive range and the fallback. The range is what differs between them. An id may be any long, a file size runs from zero up to Long.MAX_VALUE, and intType must fit an int. Keeping the limits in the arguments means the narrowing cast in getIntTypeAsInt never cuts off digits, since the helper has already turned anything wider into the fallback, and the fallback itself is an int.

For the conversion I use BigDecimal with longValueExact and not Long.parseLong. When the JSON holds a bare number, Gson copies its written form into a String field, so a server that writes 3.0 for a type leaves the text "3.0" here. Long.parseLong refuses that, though the value is plainly the whole number three. BigDecimal accepts it, and longValueExact still refuses a true fraction, so nothing is rounded silently.

Take intType holding "3.0". At present getIntType returns "3.0", and a caller who runs Integer.parseInt on it gets an exception. With the new method, getIntTypeAsInt(0) goes through BigDecimal, finds no fractional part and returns 3. With "3.5" longValueExact throws ArithmeticException, the helper catches it, and the same call returns 0. With "9999999999" the text fits a long but lies above Integer.MAX_VALUE, so the range check gives 0 and not a wrapped number.

Take filesize next. For " 2048 " the plain getter goes on returning the text with its blanks, while getFilesizeAsLong(-1) trims and returns 2048. For "-5" the value parses but lies below the lower limit of zero, so the result is -1, the fallback and not the parsed number. For "1,024" or "2 MB" the BigDecimal constructor throws NumberFormatException and the result is again -1. I do not try to interpret separators or units, because guessing there could be wrong by a large factor.

The unit itself needs a careful word. Nothing in the model says whether filesize counts bytes or kilobytes, so the method's comment states that the number is in whatever unit the server uses. For the same reason I leave out a formatted size for display: it would need that unit, and it would bring wording and locale questions into a plain data class.

The id gets a numeric reading for ordering and comparing, not for identity. Text such as "007" and "7" gives the same long, so two ids that differ as text can be equal as numbers. The method's comment therefore says that the String remains what gets sent back to the server, which fits the way SaveInteractionTask uses it.

Compatibility is mostly simple. Gson works on fields, so extra methods change neither what is read nor what is written, and no existing signature moves. One point deserves a check: the class is Serializable, and if it relies on the computed serialVersionUID, new public methods change that value. Instances are probably only handed around while the app runs, in which case this is harmless, but it should be confirmed that none are kept on disk between app versions.

Two comments need to follow the code. The header currently tells callers they must parse for themselves, which stops being true, so it should point to the three methods and still say that the plain getters pass values through. The intType comment is still right that nothing is checked on storing; it gains a sentence on where the check does happen, and why it is left until reading.

A test should pin the helper's edges through the public methods: null, an empty string, blanks around digits, "3.0" against "3.5", and words. For intType it should cover Integer.MAX_VALUE and the number one above it; for filesize, "0" is accepted and "-1" gives the fallback, best tested with a fallback other than -1 so that the two can be told apart. It should also parse a small JSON object with a non-numeric intType and assert that parsing succeeds, that getIntType returns the text untouched and that getIntTypeAsInt returns the fallback.

@@ -1,15 +1,18 @@
 /*
  * Holds one comment entry as Gson parses it. Each JSON key named in an annotation, including
  * mixed-case keys such as Avatar, InsertedDate and UserName, maps onto a public String field.
- * Every field is a String, even id, filesize and intType, so numeric handling needs explicit
- * parsing by the caller. The getters and setters pass values through unchanged, so reading the
- * field or the getter gives the same result.
+ * Every field is a String, even id, filesize and intType. The plain getters and setters pass
+ * values through unchanged, so reading the field or the getter gives the same result. For the
+ * three numeric values, getIdAsLong, getFilesizeAsLong and getIntTypeAsInt read the stored text
+ * as a whole number and give back the caller's fallback when it is not one. They keep nothing,
+ * so the String stays the only copy of what the server sent.
  */
 package restOptions.restModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CommentDetailResponseModel implements Serializable {
 
@@ -36,7 +39,8 @@
 
     /**
      * Despite its name it is a String; a non-numeric value from the server is stored as is, with
-     * no parsing or check.
+     * no parsing or check. The check happens only on reading, in getIntTypeAsInt, so one odd
+     * value does not make the whole response fail to parse.
      */
     @SerializedName("intType")
     public String intType;
@@ -65,6 +69,16 @@
         return filesize;
     }
 
+    /**
+     * Reads filesize as a number, in whatever unit the server uses for it.
+     *
+     * @param fallback returned when filesize is missing, is not a whole number, does not fit a
+     *                 long or is negative
+     */
+    public long getFilesizeAsLong(long fallback) {
+        return parseWhole(filesize, 0, Long.MAX_VALUE, fallback);
+    }
+
     public String getFileurl() {
         return fileurl;
     }
@@ -73,6 +87,16 @@
         return id;
     }
 
+    /**
+     * Reads id as a number, for ordering or comparing comments. Different texts such as "7" and
+     * "007" give the same number, so use getId for the value that goes back to the server.
+     *
+     * @param fallback returned when id is missing, is not a whole number or does not fit a long
+     */
+    public long getIdAsLong(long fallback) {
+        return parseWhole(id, Long.MIN_VALUE, Long.MAX_VALUE, fallback);
+    }
+
     public String getInsertedDate() {
         return InsertedDate;
     }
@@ -81,6 +105,17 @@
         return intType;
     }
 
+    /**
+     * Reads intType as the number its name promises.
+     *
+     * @param fallback returned when intType is missing, is not a whole number or does not fit
+     *                 an int
+     */
+    public int getIntTypeAsInt(int fallback) {
+        // The range passed here keeps the cast from cutting off digits.
+        return (int) parseWhole(intType, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+    }
+
     public String getPath() {
         return path;
     }
@@ -140,4 +175,31 @@
     public void setUserName(String userName) {
         UserName = userName;
     }
+
+    /**
+     * Reads raw as a whole number from min to max, both included, ignoring blanks around it.
+     * Gson copies a JSON number into a String field as it was written, so "3.0" can turn up for
+     * 3 and counts as whole, while "3.5" does not. Anything unusable gives fallback.
+     */
+    private static long parseWhole(String raw, long min, long max, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+
+        long value;
+        try {
+            value = new BigDecimal(raw.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Blank, or not a number at all.
+            return fallback;
+        } catch (ArithmeticException e) {
+            // Has a fraction, or is more than a long can hold.
+            return fallback;
+        }
+
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
 }
